Every child of the title bar is given the same fixed square size from the top_title_lanmu dimension, whatever width the bar itself has. When a widget has more elements than fit, the row runs past the right edge and the last ones are cut off or cannot be seen at all, so the user cannot reach them. The children should become smaller, still square and vertically centred in the usual row height, when the row is too wide, but never below half their normal size. A row that already fits must look as it does now, and full size must return when there is room.

The bar decides the size of its children once, while it is being built. For each element, init takes the layout params of the drawn view and writes the top_title_lanmu dimension into both height and width. At that moment the bar has not been measured, so nothing in that calculation can know how wide the bar will be. The result is right for a few elements and wrong as soon as their sum exceeds the bar.

A LinearLayout does not correct this by itself. A child with an exact pixel width in its params is measured at that width even if the space has run out, and the row simply continues past the edge. Suppose the dimension resolves to 80 pixels, the 10dp gap to 20 pixels, and the bar is 720 pixels wide without padding. Eight children need eight times 80 plus seven gaps, which is 780 pixels. The last one starts at 700, so only 20 of its 80 pixels can be drawn inside the bar.

The width becomes known in onMeasure, so that is where the decision belongs. I could try to read the screen width in init, but the bar is not necessarily as wide as the screen, and a later change of width would go unnoticed. Layout weights are another option that LinearLayout offers, but they only distribute the width. The height would stay at the full dimension, so the children would stop being square, and weights would also stretch the children of a row that has space to spare. A scrolling container would keep the size, but it hides elements behind a gesture that a title bar does not suggest.

So init keeps giving every child the full size, and it also remembers that size in fullSide and the size currently applied in side. On each measure pass I work out which side fits the offered width, always starting from fullSide and not from the last result. That makes the bar recover when it gets wider, for example after a rotation that keeps the view alive. If the width is unspecified there is no limit to respect, and the full size is used.

The calculation sums the horizontal margins of the children that are not gone, takes them from the available width and divides the rest by the number of those children. I read the margins from the params instead of multiplying 10dp by the count, because init sets that gap only for two kinds of params. Once addView has run, each child carries LinearLayout params, since the platform converts any other kind, so the cast in the measuring code is safe.

The gap after the last visible child needs care. It is an empty margin, and if it falls outside the bar nothing is lost. Counting it would shrink rows that are shown completely today. With the same numbers, seven children occupy 680 pixels up to the edge of the last one and 700 with its gap. A bar of 690 pixels shows all seven in full now, and it has to go on doing so. I therefore subtract that trailing margin before dividing.

For the eight children in 720 pixels the new result is 720 minus 140, divided by eight, which gives 72 after rounding down. The row then ends at 716, inside the bar. For seven children in the same bar the division gives 85, which is capped at 80, and because that equals the side already applied, no params are touched. This comparison with side matters beyond saving work: a child that adjusts its own params after it was added is left alone as long as the row fits.

There has to be a lower limit, because with enough elements the division goes to zero or below and the whole bar would vanish. I stop at half the full size. With twenty children in 720 pixels the division gives 17 and the limit makes it 40. That row is still too wide, but twelve children are completely inside the bar where only seven are now. Clipping at that point is the lesser evil compared with targets too small to hit.

Shrinking the height along with the width has a side effect. A bar that wraps its content would become lower, and in a bar of fixed height the smaller children would stick to the top. I put the lost height into the top and bottom margins, so each child takes up the same vertical space as before and sits in the middle of it. In the example 80 minus 72 leaves 8 pixels, split into 4 and 4. The margins are moved by the difference from the previous side and not overwritten, so a margin that a child brought along survives, and going back to 80 restores the starting values exactly, odd sizes included.

The new numbers are written straight into the params objects, without calling setLayoutParams on the children. That method requests another layout, which is unwanted in the middle of a measure pass. It is also unnecessary, since super.onMeasure runs afterwards and reads the same objects. Children that are gone are resized too, so they have the right size whenever they come back, and their return triggers a fresh measure anyway.

Rebuilding and construction need little. init puts side back to fullSide before it draws new children, so the record always matches what the fresh params hold. The two fields are zero until init has run, and in that state onMeasure leaves everything to LinearLayout, which covers a bar that has not been given a widget. WidgetControler creates the bar with a context and a widget and uses it as INotifyData, and neither the constructor nor that interface changes. How well each drawn view scales its content into a smaller square depends on the view; an image probably copes better than text, and that still has to be checked on a device.

A test should measure a bar with exact widths and look at the children. Eight at 720 pixels should give squares of 72 with unchanged row height, seven at 690 should stay at 80, and twenty at 720 should stop at 40. Measuring the same bar first at 720 and then at 800 should bring eight children back to 80 with their vertical margins as at the start. One more case should set a child to gone and confirm that it no longer takes a share of the width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title bar as a horizontal list of child views, one for each element of the widget.
- * init clears the bar and asks WidgetControler to draw each element. It gives every child a fixed
- * square size from the top_title_lanmu dimension and a right-hand gap of 10dp. initView$ swaps the
- * widget and rebuilds the whole bar.
+ * init clears the bar and asks WidgetControler to draw each element. It gives every child the full
+ * square size from the top_title_lanmu dimension and a right-hand gap of 10dp. onMeasure makes the
+ * squares smaller when the row is wider than the bar. initView$ swaps the widget and rebuilds the
+ * whole bar.
  */
 package com.jh.placerTemplate.placer.widget.titleView;
 
@@ -20,6 +21,9 @@
 import com.pelmedor.commonlib.R;
 
 public class TitleView extends LinearLayout implements INotifyData {
+
+	// Children never shrink below the full side divided by this.
+	private static final int MIN_SIDE_DIVISOR = 2;
 
 	public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -40,6 +44,12 @@
 
 	private Widget widget;
 
+	// Side of a child when there is enough room, in pixels. Zero until init has run.
+	private int fullSide;
+
+	// Side that the children have at the moment, in pixels.
+	private int side;
+
 	/**
 	 * @param context
 	 * @param _widget
@@ -54,14 +64,16 @@
 	private void init() {
 		// Clearing first lets initView$ rebuild without leaving the previous children in place.
 		removeAllViews();
+		fullSide = context.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
+		side = fullSide;
 		for (int i = 0; i < widget.elements.size(); i++) {
 			Widget w = widget.elements.get(i);
 			View view = WidgetControler.getInstance(context).reDraw(w);
 			// Relies on reDraw returning a view that already has layout params. Those params are
 			// changed in place rather than replaced.
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-			layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
+			layoutParams.height = fullSide;
+			layoutParams.width = fullSide;
 			// The 10dp right margin is set only for LinearLayout or RelativeLayout params. Other
 			// params types get the size without the margin.
 			if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -77,6 +89,21 @@
 			addView(view);
 		}
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fullSide > 0) {
+			int newSide = fullSide;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				newSide = fitSide(MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight());
+			}
+			if (newSide != side) {
+				applySide(newSide);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -110,4 +137,46 @@
 		return null;
 	}
 
+	/**
+	 * @param available width for the row, in pixels
+	 * @return the largest side, up to fullSide, with which the row fits, but not less than the minimum
+	 */
+	private int fitSide(int available) {
+		int visible = 0;
+		int margins = 0;
+		int trailing = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			margins += params.leftMargin + params.rightMargin;
+			trailing = params.rightMargin;
+			visible++;
+		}
+		if (visible == 0) {
+			return fullSide;
+		}
+		// The gap after the last child is empty, so it may fall outside the bar.
+		int fitting = (available - (margins - trailing)) / visible;
+		return Math.max(fullSide / MIN_SIDE_DIVISOR, Math.min(fullSide, fitting));
+	}
+
+	private void applySide(int newSide) {
+		// The height a child loses goes into its vertical margins. This keeps the row height and
+		// centres the child in it.
+		int topShift = (fullSide - newSide) / 2 - (fullSide - side) / 2;
+		int bottomShift = side - newSide - topShift;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Changed in place, because setLayoutParams would request a layout while measuring.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			params.width = newSide;
+			params.height = newSide;
+			params.topMargin += topShift;
+			params.bottomMargin += bottomShift;
+		}
+		side = newSide;
+	}
+
 }
